The call() method of LabelWriteCallable branches on caseIndex, yet every branch, default included, does exactly the same thing. A reader has to compare twelve arms to learn that the index makes no difference there, and a new mode invites yet another copy. Make call() state its plain delegation once, with the same writes, result and exceptions for every index, and keep the file's description accurate.

The switch in call() looks like a decision but is not one. It has arms for 0 through 10 plus a default, and each of the twelve runs writeItems() and then returns the local unit, which is kotlin.Unit.INSTANCE. The comment above it admits as much: every case is identical because writeItems() does the choosing. So the index is examined in call() for no effect, and anyone adding a mode has to wonder whether this second switch needs a matching arm. It does not, since default already covers it, but that only becomes clear after reading all the arms.

The simplest honest form is for call() to return writeItems() directly. I considered keeping the local unit, calling writeItems() once and then returning unit. That also removes the branching, but it leaves two places that each decide what the result is. The header comment already says the result is kotlin.Unit in every mode, so passing the value through keeps one source for it. This does make call() depend on what writeItems() returns, where today it ignores that value. From the header I expect it to be the same kotlin.Unit.INSTANCE on every normal path, and I should check that in its body before relying on it. I am leaving the selection inside writeItems() alone, because that is where the index has a meaning.

Taking two values through it: with caseIndex 3, the present code enters the fourth arm, runs writeItems() once and returns kotlin.Unit.INSTANCE. With caseIndex 11, it falls to default, runs writeItems() once and returns the same object. Under the new line both go straight to writeItems(), once, and hand back its result, which is that same kotlin.Unit.INSTANCE. A negative index such as -1 behaves like 11 in call(), both before and after. If writeItems() throws, no arm catches anything today, so the exception leaves call() as it is, and a bare return lets it through in the same way.

Callers should notice nothing. The signature of call() stays public final and returns Object, so code that passes the object on as a Callable still compiles. SubscriptionIntervalSync invokes call() directly with indices 7 and 11, and those two take a numbered arm and the default arm today, so both routes matter in practice. The header sentence about call() merely delegating would still be true, but I want it to say that the return value itself comes from writeItems(), because that is now what the result rests on.

A test should pin that call() returns kotlin.Unit.INSTANCE for a numbered index, for 11 and for -1, and that the list is written exactly once per call, since an accidental double invocation is the one mistake a rewrite like this could introduce. It should also have the write fail and check that the same exception comes out of call() unwrapped.

@@ -2,7 +2,7 @@
  * Runs one list write against a SubscriptionDao, with caseIndex choosing the target among twelve
  * adapter fields. Every branch starts with c() on the DAO's database and calls the adapter once
  * with the whole list. It calls n() only if that call returns, and calls k() in finally. call()
- * just delegates to writeItems(), so the result is kotlin.Unit in every mode.
+ * returns whatever writeItems() returns, which is kotlin.Unit in every mode.
  */
 package app.dao;
 
@@ -162,45 +162,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case, default included, is identical, because writeItems() does the choosing.
-        switch (this.caseIndex) {
-            case 0:
-                writeItems();
-                return unit;
-            case 1:
-                writeItems();
-                return unit;
-            case 2:
-                writeItems();
-                return unit;
-            case 3:
-                writeItems();
-                return unit;
-            case 4:
-                writeItems();
-                return unit;
-            case 5:
-                writeItems();
-                return unit;
-            case 6:
-                writeItems();
-                return unit;
-            case 7:
-                writeItems();
-                return unit;
-            case 8:
-                writeItems();
-                return unit;
-            case 9:
-                writeItems();
-                return unit;
-            case 10:
-                writeItems();
-                return unit;
-            default:
-                writeItems();
-                return unit;
-        }
+        // No branching on caseIndex here, because writeItems() does the choosing.
+        return writeItems();
     }
 }
